The failure cases in the Pig function tests check their exceptions in two clumsy ways. Two tests put the expected exception on the annotation, so the test passes if that exception comes from any line, including the setup. The schema test loops over wrong inputs inside try blocks that throw a bare AssertionError with no message. When one input is not refused, the report does not say which function or which schema it was. Each refusal should be its own clearly named case, with the expectation stated right at the call that must fail.

The test class has three places that expect a failure. `loaderFailsWithoutAnUrlId` and `bagToMapRefusesARepeatedKey` put the exception class in `@Test(expected = ...)`. `outputSchemasCheckTheirInput` mixes two positive checks with two loops. Each loop calls `outputSchema` on a wrong schema inside a try block, throws `new AssertionError()` when no exception came, and swallows `LioncubException` in an empty catch. A comment in the first loop explains why the AssertionError escapes the catch. That a comment is needed to explain the control flow already shows how indirect the idiom is.

The annotation form has a known weakness. JUnit accepts the exception from any statement in the method. In `bagToMapRefusesARepeatedKey` the bag is built with two `bag.add` calls before `exec`. In `loaderFailsWithoutAnUrlId` a file is written before `run`. Neither setup step is likely to throw the expected type today. Still, nothing in the test says the exception must come from `exec` or from `run`. The comment that "the second 'lions' must fail" is the only thing tying the expectation to the call.

The loop form has a worse weakness in its diagnostics. Take the first loop with `wrong = tuple`. If `BagToMap.outputSchema` ever accepted a tuple schema and returned something, the test would die with a bare `java.lang.AssertionError` and no message. Nothing would say whether it was `BagToMap` or `CreateKeys` that failed, or whether the tuple or the empty schema got through. A failure also stops the loop, so the remaining cases, including the whole `CreateKeys` loop, never run. One defect hides the others.

The JUnit version in use already provides `@Rule` and `TemporaryFolder`, and `ExpectedException` comes from the same rules package. With an `ExpectedException` rule I can call `thrown.expect(SomeException.class)` right before the one statement that must fail. Setup above that line is then outside the expectation. If nothing is thrown, the failure names the expected class. Tests that never call `expect` behave as before, because the rule built by `ExpectedException.none()` expects nothing by default. The loader, key and map tests are unaffected.

I also considered keeping the loops and adding a message to each AssertionError, such as the function name and the schema. That would fix the report but leave the hand-rolled try/throw/catch in place, and the first failure would still stop the rest. A JUnit 4.13 `assertThrows` with a lambda would read best. But nothing in this file shows that JUnit 4.13 or Java 8 is available: the diamond operator and `java.nio.file.Files` only point to Java 7. The rule works on what the file already relies on.

`ExpectedException` allows one expected failure per test method, and the statement that fails must be the last one that matters. So the schema test becomes five methods. `outputSchemasAcceptTheirInput` keeps the two positive `assertEquals` checks, a map schema from `BagToMap` for a bag and a bag schema from `CreateKeys("0")` for a tuple. Then come four refusal cases. `bagToMapSchemaRefusesATuple` and `bagToMapSchemaRefusesAnEmptySchema` cover `BagToMap`. `createKeysSchemaRefusesABag` and `createKeysSchemaRefusesAnEmptySchema` cover `CreateKeys`. Each builds its schema first, then calls `thrown.expect(LioncubException.class)`, then calls `outputSchema`. The set of inputs and the exception type stay exactly as in the loops, so no check is dropped or loosened.

For the two annotated tests, the annotation becomes a plain `@Test`. The expectation moves to just before the call. In `loaderFailsWithoutAnUrlId` it comes after `write(...)` and before `run("", "docs")`. In `bagToMapRefusesARepeatedKey` it comes after both `bag.add` calls and before `new BagToMap().exec(...)`. The comments in both methods still hold as written: the metadata has no url and loading must fail, and `exec` gets a tuple whose only field is the bag. I keep them.

The rule catches subtypes, since `expect(Class)` matches with an instance-of check. So `FrontendException` still matches whatever subclass Pig might raise from `openIterator`. That is the same lenience the annotation had. Any other exception still fails the test. Take a `NullPointerException` from `outputSchema` on an empty `Schema`: today it escapes the catch and fails the test, and under the rule it is an unexpected exception and fails the test. That behaviour is unchanged.

A concrete case. Suppose `CreateKeys("0").outputSchema` wrongly accepted a bag schema. Today the test stops at the first iteration of the second loop with an unlabeled AssertionError. The empty-schema case for `CreateKeys` never runs. With separate methods, `createKeysSchemaRefusesABag` fails and reports that a `LioncubException` was expected. `createKeysSchemaRefusesAnEmptySchema` still runs and reports its own result. If everything is refused as it should be, all five methods pass, just as the single method does today.

In the refusal methods I build the schema inline, for example `new Schema(new Schema.FieldSchema(null, DataType.BAG))` as the current code does. I do not add a helper. The constructors' throws clauses are then exactly what compiles today inside a `throws Exception` method, and I declare nothing new. Each refusal method keeps its schema in a local named after its type, as the current `bag` and `tuple` locals are. That keeps the case readable and keeps construction outside the expected region.

The remaining changes follow from this. The import `org.junit.rules.ExpectedException` goes next to `TemporaryFolder`. A public `thrown` field annotated with `@Rule` goes next to `folder`, because JUnit 4 requires rule fields to be public. The comment about AssertionError not being a `LioncubException` goes away with the loop it described. No other comment relied on it.

Nothing outside the test class calls these methods, and no production code changes. The names of the loader, `CreateKeys`, `BagToMap` and `MapToBag` and their use in the Pig queries stay untouched.

@@ -32,6 +32,7 @@
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -45,6 +46,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Expects nothing until a test names the exception right before the call that must fail. */
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
 
 	/**
 	 * A nanoTime suffix gives each test a URL the database has not stored, so it never meets a row
@@ -127,10 +132,11 @@
 		assertEquals(Collections.singletonMap("river", 1), pairs(docs.get("blog").get(3)));
 	}
 
-	@Test(expected = FrontendException.class)
+	@Test
 	public void loaderFailsWithoutAnUrlId() throws Exception {
 		// The metadata has no url, and loading must then fail.
 		write("a.txt", "{\"time\":\"" + TIME + "\",\"type\":\"news\"}", "Lions");
+		thrown.expect(FrontendException.class);
 		run("", "docs");
 	}
 
@@ -159,37 +165,50 @@
 		assertEquals(expectedWords(), pairs(run("bags").get("news").get(1)));
 	}
 
-	@Test(expected = LioncubException.class)
+	@Test
 	public void bagToMapRefusesARepeatedKey() throws Exception {
 		DataBag bag = BagFactory.getInstance().newDefaultBag();
 		bag.add(TupleFactory.getInstance().newTuple(Arrays.asList((Object) "lions", 1)));
 		bag.add(TupleFactory.getInstance().newTuple(Arrays.asList((Object) "lions", 2)));
 		// exec gets a tuple whose only field is the bag; the second "lions" must fail rather than
 		// replace the first.
+		thrown.expect(LioncubException.class);
 		new BagToMap().exec(TupleFactory.getInstance().newTuple(bag));
 	}
 
 	@Test
-	public void outputSchemasCheckTheirInput() throws Exception {
+	public void outputSchemasAcceptTheirInput() throws Exception {
 		Schema bag = new Schema(new Schema.FieldSchema(null, DataType.BAG));
 		Schema tuple = new Schema(new Schema.FieldSchema(null, DataType.TUPLE));
 		assertEquals(DataType.MAP, new BagToMap().outputSchema(bag).getField(0).type);
 		assertEquals(DataType.BAG, new CreateKeys("0").outputSchema(tuple).getField(0).type);
-		for (Schema wrong : new Schema[] { tuple, new Schema() }) {
-			try {
-				new BagToMap().outputSchema(wrong);
-				// AssertionError is no LioncubException, so it escapes the catch and fails the
-				// test when no exception was thrown.
-				throw new AssertionError();
-			} catch (LioncubException e) {
-			}
-		}
-		for (Schema wrong : new Schema[] { bag, new Schema() }) {
-			try {
-				new CreateKeys("0").outputSchema(wrong);
-				throw new AssertionError();
-			} catch (LioncubException e) {
-			}
-		}
+	}
+
+	@Test
+	public void bagToMapSchemaRefusesATuple() throws Exception {
+		Schema tuple = new Schema(new Schema.FieldSchema(null, DataType.TUPLE));
+		thrown.expect(LioncubException.class);
+		new BagToMap().outputSchema(tuple);
+	}
+
+	@Test
+	public void bagToMapSchemaRefusesAnEmptySchema() throws Exception {
+		Schema empty = new Schema();
+		thrown.expect(LioncubException.class);
+		new BagToMap().outputSchema(empty);
+	}
+
+	@Test
+	public void createKeysSchemaRefusesABag() throws Exception {
+		Schema bag = new Schema(new Schema.FieldSchema(null, DataType.BAG));
+		thrown.expect(LioncubException.class);
+		new CreateKeys("0").outputSchema(bag);
+	}
+
+	@Test
+	public void createKeysSchemaRefusesAnEmptySchema() throws Exception {
+		Schema empty = new Schema();
+		thrown.expect(LioncubException.class);
+		new CreateKeys("0").outputSchema(empty);
 	}
 }
